When a user is deleted, the listener renames the user's comment entries to "deleted user". If that database update fails, for example because the database is briefly unreachable, the failure is only logged. Nothing ever tries again, so the deleted person's name stays on their comments until someone notices the log line and fixes it by hand. For a GDPR deletion that is not good enough. A failed comment update should be retried automatically in the background for a bounded time. Anything given up on, or still pending at shutdown, should be logged clearly enough to act on.

Today `onEvent` filters for local events on user principals and works out the deleted and deleting UIDs. It then calls `updateUserComments(ev.getDeletedThingID())` before sending the two notification mails. `updateUserComments` opens an `ISqlWorker` and calls the stored procedure `spCommentEntryUserDeleted` with the name "deleted user" and the TUID string. It catches every exception and logs "Comments update failed". The comment in `onEvent` says this outright: the failure is logged inside and does not stop the e-mails. That ordering is deliberate and right, since the user should be told about the deletion either way. The trouble is what happens afterwards, which is nothing.

The deletion event fires once. When it has been handled, the directory entry is gone and no other path in this listener re-runs the comment rewrite. A transient failure, such as a dropped connection, a pool exhausted for a few seconds, or a lock timeout, therefore leaves the deleted person's display name on every comment they wrote, with no automatic recovery. For a GDPR cleanup the anonymisation has to happen eventually, not just be attempted once.

The fix I want stays inside this listener, because only the listener knows that a deletion happened and which TUID it concerned. A failed comment update gets recorded and retried periodically while the listener is active. After a bounded number of attempts it is given up with a log line at error level that names the TUID. That way an operator has the exact identifier to fix by hand, instead of a bare stack trace with no reference to the user.

First, `updateUserComments` has to report its outcome. I change it to return a boolean: true once `executeUpdateProc` has returned and the count is logged, false from the catch block. Its log text stays exactly as it is. I also change it to take the TUID as a `String` instead of an `IThingID`. The method already only used `deletedUserID.toString()` for the procedure parameter, and a string is what I want as the key of the pending set. I do not know whether `IThingID` implementations define value equality, so keying a map on them would be a guess. The string is exactly what the stored procedure receives, so a retry passes the identical parameter.

In `onEvent` the call becomes a `toString()` on `ev.getDeletedThingID()` followed by the update. If the update returns false, the TUID goes into the pending map with an attempt count of 1. Moving `toString()` out of the try-with-resources means a null thing ID would now throw in `onEvent` rather than inside `updateUserComments`. The guard `GdprUtil.isUser(ev.getDeletedThingID())` has already accepted the ID by that point, so it is probably never null there. If it were, the outer catch would still log it. The mails still follow the comment update exactly as before, and I rewrite the comment above that call so it describes the queueing instead of claiming the failure is merely logged.

For the pending state I use a `ConcurrentHashMap<String,Integer>` from TUID to failed attempts. The event thread adds entries while the retry thread removes and updates them. A concurrent map lets both work without extra locking, and iterating its entry set while removing is safe. The map also collapses duplicates, so a second failure for the same TUID does not queue it twice.

For the periodic work I use a single-thread `ScheduledExecutorService` created in `activate` and shut down in `deactivate`. These are the lifecycle hooks the owning service already drives. It deactivates the old listener, builds a new one around the notifier and activates it, so the executor lives exactly as long as the listener is registered. One alternative is retrying only when the next delete event arrives, but deletions are rare and a failed update could sit unretried for weeks. Another is retrying inline with a sleep on the event thread, but that would block directory event delivery and delay the notification mails. The thread is a daemon with a recognisable name so it neither holds up JVM shutdown nor hides in thread dumps. I build the thread factory and the task as anonymous classes rather than lambdas, so the file keeps its existing pre-diamond style.

`scheduleWithFixedDelay` stops rescheduling silently if a run throws. So the retry method wraps its whole loop in a catch that logs and returns. `updateUserComments` already swallows its own exceptions, so this outer catch only guards against something unexpected in the bookkeeping.

Inside the retry method, each entry is retried. On success it is removed and an info line names the TUID. On failure the count is incremented. If the count reaches `COMMENT_RETRY_MAX_ATTEMPTS` the entry is dropped with the error log; otherwise the new count is stored. I set the interval to 10 minutes and the limit to 144 attempts. The count starts at 1 from the failure in `onEvent`, so giving up happens on the 143rd retry, about 1430 minutes later, which is a little under a day. That is long enough to ride out a database maintenance window without retrying forever against a procedure that can never succeed, say because it was dropped.

`activate` and `deactivate` become `synchronized` and `activate` only creates the executor when none exists, so calling it twice does not start two retry loops. `deactivate` calls `shutdownNow`, clears the field and, if anything is still pending, logs a warning listing the remaining TUIDs. That matters because the owning service discards a deactivated listener and creates a fresh one. The pending map dies with the old instance, so the warning is the only trace left of updates that never went through. Persisting the queue would need a table or stored format of its own, which is more than this change should introduce.

Two examples. Suppose the database is down when user TUID "t-42" is deleted. Today `updateUserComments` logs "Comments update failed", both mails go out, and t-42's comments keep the real name for good. With the new code the same warning is logged, both mails still go out, and "t-42" sits in the map with count 1. At most ten minutes later the retry runs; if the database is back, the procedure runs with ("deleted user", "t-42"), "Updated comment records: N" is logged, then the retry success line, and the entry disappears. In the happy case, where the first update succeeds, nothing is queued and the listener behaves exactly as it does today apart from the idle background thread.

Caller-visible behaviour is limited. The `DeletePrincipalEventListener(UserEmailNotifier)` constructor, `activate` and `deactivate` keep their signatures, so the service's create, activate and deactivate sequence compiles and works unchanged. The only new observable effects are the background thread while active, and the new log lines on retry success, give-up and shutdown with pending entries. The `IThingID` import stays, although nothing in the file names that type any more.

A test should mock `DataManager.createWorker()` so the worker throws on the first call and succeeds on the second. It should check that an event queues the TUID, that invoking the retry method once empties the map and passes the same string parameter, and that the mails are sent in both cases. A second test should force every attempt to fail and assert that the entry disappears once the count reaches the maximum. A third should check that `deactivate` shuts the executor down and that a second `activate` creates only one executor.

The class Javadoc gets one added sentence about the retry, so it no longer implies the comment rewrite is a single attempt. The `@param` and a new `@return` on `updateUserComments` are updated to match the string parameter and the boolean result.

@@ -13,6 +13,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +27,9 @@
  *
  * Responsible for updating comment entries and sending notification e-mails
  * about the entry being deleted ({@link UserEmailNotifier}).
+ *
+ * Comment updates that fail are retried periodically in the background while the listener
+ * is active, until they succeed or a maximum number of attempts is reached.
  */
 public class DeletePrincipalEventListener implements IDirPrincipalDeleteEvent.IListener
 {
@@ -33,6 +41,27 @@
 	private UserEmailNotifier notifier;
 
 	/**
+	 * Interval between retries of failed comment updates, in minutes.
+	 */
+	private static final long COMMENT_RETRY_INTERVAL_MINUTES = 10;
+
+	/**
+	 * Number of failed attempts after which a comment update is given up.
+	 */
+	private static final int COMMENT_RETRY_MAX_ATTEMPTS = 144;
+
+	/**
+	 * TUIDs of deleted users whose comments could not be updated yet, mapped to the number
+	 * of failed attempts so far.
+	 */
+	private final Map<String,Integer> pendingCommentUpdates = new ConcurrentHashMap<String,Integer>();
+
+	/**
+	 * Executor running the periodic retry while the listener is active.
+	 */
+	private ScheduledExecutorService retryExecutor;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param notifier Notifier used for e-mail sending.
@@ -44,16 +73,38 @@
 	/**
 	 * Adds itself as observer for delete principal event.
 	 */
-	public void activate() {
+	public synchronized void activate() {
 		IDirPrincipalDeleteEvent.Listeners.add(this);
+		if (retryExecutor == null) {
+			retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "gdpr-comment-update-retry");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+			retryExecutor.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					retryPendingCommentUpdates();
+				}
+			}, COMMENT_RETRY_INTERVAL_MINUTES, COMMENT_RETRY_INTERVAL_MINUTES, TimeUnit.MINUTES);
+		}
 		LOGGER.info("Added GDPR IDirPrincipalDeleteEvent listener");
 	}
 
 	/**
 	 * Removes itself as observer.
 	 */
-	public void deactivate() {
+	public synchronized void deactivate() {
 		IDirPrincipalDeleteEvent.Listeners.remove(this);
+		if (retryExecutor != null) {
+			retryExecutor.shutdownNow();
+			retryExecutor = null;
+		}
+		if (!pendingCommentUpdates.isEmpty())
+			LOGGER.warn("Comments of deleted users still not updated: " + pendingCommentUpdates.keySet());
 		LOGGER.info("Removed GDPR IDirPrincipalDeleteEvent listener");
 	}
 
@@ -79,9 +130,11 @@
 
 			LOGGER.debug("Processing IDirPrincipalDeleteEvent for " + deletedUserID);
 
-			// Comments are rewritten before mailing; a failure there is logged inside and does not
-			// stop the e-mails.
-			updateUserComments(ev.getDeletedThingID());
+			// Comments are rewritten before mailing; a failure does not stop the e-mails, the
+			// update is queued and retried periodically instead.
+			String deletedThingID = ev.getDeletedThingID().toString();
+			if (!updateUserComments(deletedThingID))
+				pendingCommentUpdates.put(deletedThingID, 1);
 
 			Map<TemplateParam,Object> params = new HashMap<TemplateParam,Object>();
 			params.put(TemplateParam.USERID, deletedUserID);
@@ -125,19 +178,52 @@
 	 * Identifies comments entries to be updated by TUID of deleted users...
 	 *
 	 * @param deletedUserID TUID of deleted user.
-	 */
-	private void updateUserComments(IThingID deletedUserID)
+	 * @return true if the update succeeded, false if it failed and should be retried.
+	 */
+	private boolean updateUserComments(String deletedUserID)
 	{
 		try (ISqlWorker worker = DataManager.createWorker()) {
 			final String SP_NAME = "spCommentEntryUserDeleted";
 			final String NEW_USER_NAME = "deleted user";
 
-			Object[] params = { NEW_USER_NAME, deletedUserID.toString() };
+			Object[] params = { NEW_USER_NAME, deletedUserID };
 			int updated = worker.executeUpdateProc(SP_NAME, params);
 			LOGGER.info("Updated comment records: " + updated);
+			return true;
 		}
 		catch (Exception ex) {
 			LOGGER.warn("Comments update failed", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Retries comment updates that failed earlier. Entries are dropped on success or after
+	 * {@link #COMMENT_RETRY_MAX_ATTEMPTS} failed attempts.
+	 */
+	private void retryPendingCommentUpdates()
+	{
+		try {
+			for (Map.Entry<String,Integer> entry : pendingCommentUpdates.entrySet()) {
+				String deletedUserID = entry.getKey();
+				if (updateUserComments(deletedUserID)) {
+					pendingCommentUpdates.remove(deletedUserID);
+					LOGGER.info("Comments of deleted user " + deletedUserID + " updated on retry");
+				}
+				else {
+					int attempts = entry.getValue() + 1;
+					if (attempts >= COMMENT_RETRY_MAX_ATTEMPTS) {
+						pendingCommentUpdates.remove(deletedUserID);
+						LOGGER.error("Giving up updating comments of deleted user " + deletedUserID
+							+ " after " + attempts + " attempts");
+					}
+					else
+						pendingCommentUpdates.put(deletedUserID, attempts);
+				}
+			}
+		}
+		catch (Exception ex) {
+			LOGGER.warn("Retry of comment updates failed", ex);
 		}
 	}
 }
